Every volume callback the device reports goes straight to every active session's publisher, however small the change. A slider drag or a hardware key held down can produce a burst of near-identical values, and each one becomes a device volume update on every session. Integrators need a way to set a minimum change below which updates are not forwarded. Going fully silent or to full volume must still always be reported. The default must keep today's behaviour. The volume that media events read must still match what sessions were last sent.

Today `onVolumeChanged` does two things on every callback from the `VolumeObserver`. It stores the value in `deviceVolume`, then loops over `getSessionRegistry().getActiveSessions()` and calls `setDeviceVolume(volume)` on each publisher. No filtering happens. A callback that differs from the previous one by a hundredth, or not at all, still reaches every session. Nothing in the class lets a caller tune this, and the ratio handed to the observer in `initialize` comes from `settingsFactory.create()`, which takes no arguments.

The comment in `onVolumeChanged` states an invariant I want to keep. `deviceVolume` is stored before forwarding so that `getDeviceVolume` matches what sessions were sent. Media events read it for their "deviceVolume" field, and `AdSessionImpl` reads it too, probably to seed a new session. Any filter therefore has to apply to both at once. A dropped callback must leave `deviceVolume` untouched. Otherwise a new session or a media start event would report a volume the existing sessions never received.

The option is a minimum change, a fraction of full volume from 0 to 1, stored in a new field that defaults to 0. A public setter validates it and a getter returns it. A callback goes forward only if it differs from the last forwarded volume by at least that amount. With the default of 0 I short-circuit and forward every callback, so the default path cannot drop anything. That includes a repeated identical value and odd inputs such as NaN, which today are forwarded as they are.

I also considered throttling by time, but that needs a timer or a scheduled post on the handler, and it can delay the final resting value. A threshold on the value needs nothing but the number already stored. I also considered filtering inside the observer by changing what `settingsFactory` produces. That would push a session-forwarding policy into a shared volume component, and I can't change that component from here.

The endpoints need a special case. Suppose the last forwarded volume is 0.03, the threshold is 0.05, and the user mutes. The new value 0 differs by only 0.03, so a plain threshold would drop the mute. Sessions would keep believing the device is audible, which is the one change an ad most needs to see. So a volume at or below 0, or at or above 1, is forwarded whenever it differs from the last forwarded value, whatever the threshold. I require it to differ so that repeated callbacks at 0 are still suppressed when a threshold is set.

The first callback is the other edge. `deviceVolume` starts at 0 before any callback, and that 0 is a placeholder, not something a session was sent. If the real first reading is 0.02 and the threshold is 0.05, comparing against the placeholder would drop the first real reading. A boolean records whether anything has been forwarded. While it is false, the callback always goes through.

I clear that flag in `startObserving` before `volumeObserver.start()`, so each observing period forwards its first reading. The reset has to come before start, in case the observer reports a value synchronously from `start`. `stopObserving` needs no change, because the next start clears the flag anyway.

Two examples with a threshold of 0.05 and a last forwarded volume of 0.5. A callback of 0.52 is forwarded today and `getDeviceVolume` returns 0.52. With the new lines it is dropped, no publisher is called, and `getDeviceVolume` still returns 0.5. A following callback of 0.56 differs by 0.06, so it is forwarded, and `deviceVolume` becomes 0.56. Now take a last forwarded value of 0.03 and a callback of 0.0. Today it is forwarded. With the new lines it is also forwarded, because it is the silent endpoint and differs from 0.03, even though 0.03 is under the threshold. With the threshold left at 0, every one of these callbacks is forwarded exactly as now.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN fails it too. A NaN threshold would make every comparison false and silently drop everything except endpoint changes. A threshold of exactly 1 is legal. It means only the first reading and changes to the endpoints are forwarded, which is a coherent, if extreme, setting.

On threads: the callback runs on whatever Looper `initialize` was called on, and the setter may be called from elsewhere. I mark the threshold field `volatile` so a change made on another thread is seen by the callback. The reported flag and `deviceVolume` are only written from the callback and from `startObserving`, as before, so I leave them plain like the existing fields.

Callers are unaffected. `MediaEvents` and `AdSessionImpl` keep calling `getDeviceVolume()` and get the last forwarded value, which is exactly what they get today while the threshold stays 0. `SessionRegistry` keeps calling `startObserving` and `stopObserving` with no new arguments. The field comment on `deviceVolume` needs rewording, because it now holds the last forwarded volume rather than simply the last reported one. The class header gets a sentence about the option.

A test should build the class with factories whose observer is a stub, then call `onVolumeChanged` directly against a registry holding one session with a recording publisher. It should pin down several things. With the default, a repeated value is forwarded twice. With 0.05, 0.5 then 0.52 forwards once and `getDeviceVolume` returns 0.5. 0.03 then 0 forwards both. The first callback after `startObserving` is forwarded even when it is below the threshold. The setter throws for -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * active session's publisher. It also starts and stops viewability tracking. initialize must run
  * before startObserving or stopObserving, because both use the observer it creates. startObserving
  * registers this object as the ActivityStateMonitor listener, so from then on background changes
- * stop the ViewabilityTracker and foreground changes start it again.
+ * stop the ViewabilityTracker and foreground changes start it again. A minimum volume change can be
+ * set so that small fluctuations are not forwarded; by default every callback is forwarded.
  */
 package ad.omid.support;
 
@@ -28,10 +29,21 @@
     private SessionRegistry sessionRegistry;
     private VolumeObserver volumeObserver;
     /**
-     * Stays 0 until the first volume callback, so events recorded before then report a device
-     * volume of 0.
+     * The last volume forwarded to sessions. Stays 0 until the first volume callback, so events
+     * recorded before then report a device volume of 0. When a minimum change is set, callbacks
+     * that are dropped leave this unchanged.
      */
     private float deviceVolume = 0;
+    /**
+     * Smallest change, as a fraction of full volume, that is forwarded to sessions. 0 forwards
+     * every callback.
+     */
+    private volatile float minimumVolumeChange = 0;
+    /**
+     * Whether a volume has been forwarded since observing last started. The first callback of each
+     * observing period is always forwarded, whatever the minimum change.
+     */
+    private boolean volumeReported = false;
     private final VolumeObserverFactory observerFactory;
     private final VolumeRatioFactory settingsFactory;
 
@@ -66,14 +78,37 @@
     @Override
     public void onVolumeChanged(float volume)
     {
+        if (!shouldForward(volume))
+        {
+            return;
+        }
+
         // Stored before forwarding so that getDeviceVolume, which media start and volume events
         // read, matches what sessions were sent.
         deviceVolume = volume;
+        volumeReported = true;
 
         for (AdSessionImpl adSession : getSessionRegistry().getActiveSessions())
         {
             adSession.getPublisher().setDeviceVolume(volume);
         }
+    }
+
+    private boolean shouldForward(float volume)
+    {
+        if (!volumeReported || minimumVolumeChange == 0)
+        {
+            return true;
+        }
+
+        // Reaching silence or full volume is always reported, so a mute is never lost to the
+        // threshold.
+        if (volume != deviceVolume && (volume <= 0 || volume >= 1))
+        {
+            return true;
+        }
+
+        return Math.abs(volume - deviceVolume) >= minimumVolumeChange;
     }
 
     public void initialize(Context context)
@@ -92,6 +127,9 @@
         ActivityStateMonitor.getInstance().startMonitoring();
         ViewabilityTracker.getInstance().start();
 
+        // Cleared before the observer starts so its first reading is forwarded even if it arrives
+        // during start.
+        volumeReported = false;
         volumeObserver.start();
     }
 
@@ -110,6 +148,29 @@
         return deviceVolume;
     }
 
+    /**
+     * Sets the smallest change in device volume that is forwarded to active sessions. Callbacks
+     * closer than this to the last forwarded volume are dropped, except that reaching silence (0)
+     * or full volume (1) is always forwarded. The default, 0, forwards every callback.
+     *
+     * @param minimumChange a value from 0 to 1
+     * @throws IllegalArgumentException if minimumChange is outside 0 to 1 or is NaN
+     */
+    public void setMinimumVolumeChange(float minimumChange)
+    {
+        if (!(minimumChange >= 0 && minimumChange <= 1))
+        {
+            throw new IllegalArgumentException("minimumChange must be between 0 and 1: " + minimumChange);
+        }
+
+        minimumVolumeChange = minimumChange;
+    }
+
+    public float getMinimumVolumeChange()
+    {
+        return minimumVolumeChange;
+    }
+
     @Override
     public void onBackgroundStateChanged(boolean inForeground)
     {
